The user profile assumes its stored copy is always complete and readable. If the saved text cannot be parsed, or parses into a profile with blank fields (no nickname, no avatar path, no valid gender), the app starts with a broken or half-empty profile, and the avatar calls can crash when no profile was loaded. Unreadable stored text should count as nothing stored. Missing fields should get the usual placeholder defaults. Avatar reads and updates should be safe before loading. An empty path should not wipe the current one. A new avatar path from the server should not leave the old picture showing.

The profile reaches memory in two ways. If the preference value is empty, loadUserInfo asks the server, starting from the placeholder that getUserInfo builds. Otherwise the stored string goes straight into UserInfo.fromJson and the result is assigned to userInfo without any check. The placeholder path fills five fields with known defaults. The stored path fills whatever the JSON happens to contain.

That leaves two gaps in loadUserInfo. First, if the text is damaged, fromJson probably either throws or returns null. A throw escapes loadUserInfo, which runs from the application start-up. A null return leaves userInfo null, and the next call that reads userInfo directly, not through getUserInfo, dereferences null. Second, a profile that parses but lacks fields stays partial. Take a stored value of {"userId":"u1","nickname":""}. Today userInfo ends up with userId "u1", an empty nickname, a null birthday and a null titlePath, and gender keeps whatever the class defaults to, probably 0. Neither 1 nor 2 is what the placeholder or the server merge would accept.

getAvatar and updateAvatar both touch userInfo directly. The getAvatar javadoc even states that userInfo must already be set. With an unparsable store, or when a view asks for the avatar before loadUserInfo has run, getAvatar throws a NullPointerException on userInfo.titlePath, and so does updateAvatar. When titlePath is null, getAvatar passes null to BitmapFactory.decodeFile. That call probably just returns null, but it decodes nothing on every call.

For unreadable text, I treat it the same as an empty store. I catch RuntimeException around fromJson, because that covers whatever unchecked exception the parser raises, and the existing call compiles without a try, so no checked exception is involved. I also treat a null result the same way. In both cases loadUserInfo calls requestUserInfo, exactly as the empty-store branch does. I do not null out an existing userInfo and I do not clear the stored text. The empty branch does not discard memory either, and a successful request overwrites the preference anyway through the callback's SpUtils.put. The cost of leaving the bad text is one more request on the next start. That is already what happens when the first request fails.

For partial profiles, I want the same defaults the placeholder uses, so there must be one source for them. Today they are literals inside getUserInfo. I lift the birthday and gender into private constants and the avatar path into a small static method. getUserInfo keeps assigning each field explicitly, now from those constants. I do this instead of turning it into "new UserInfo() plus fill missing", because that would quietly rely on whatever the UserInfo constructor leaves in the fields. A private fillMissingFields then supplies defaults only where a field is empty or invalid. An empty birthday, titlePath or nickname gets the default. A gender outside 1 and 2 becomes 1. A null userId becomes empty. loadUserInfo runs this on the parsed profile before assigning it.

userId deserves care. It must never get a made-up value, because fetchUserInfoIfNeeded skips the server whenever userId is non-empty. Turning null into an empty string keeps that decision unchanged, since TextUtils.isEmpty treats both the same. It also matches the placeholder, which uses an empty userId for the same reason.

Gender validity is now tested in two places: when filling defaults and in the server merge, which already accepts only 1 or 2. I put that test in one small static isValidGender and use it in both. That way the rule cannot drift between what is loaded and what is merged. The merge comment says "a gender of 1 or 2", and that stays accurate. The gender field is probably a plain int, given the existing == 1 comparisons and the assignment of 1.

getAvatar changes to read the path through getUserInfo. Before any load it therefore gets the placeholder path instead of throwing. If the path is empty, it returns null without calling decodeFile. Caching is unchanged: a decoded bitmap is kept, and a null result is retried on the next call. I rewrite the javadoc, because "userInfo must already be set" is no longer a requirement. One consequence is that calling getAvatar early creates the placeholder profile. That matches what requestUserInfo already does, and a later loadUserInfo still replaces it with the parsed profile or sends the request with it.

updateAvatar also goes through getUserInfo. It keeps the current path when it is given an empty one. Today updateAvatar(null, bitmap) stores a null titlePath, and the next saveUserInfo writes that to preferences, which recreates exactly the partial-profile case on the next start. The bitmap is still replaced in every case, so the call always shows the picture the caller just supplied. Callers that pass a real path, such as the edit-account screen with a file's absolute path, or a test passing getUserInfo().titlePath back in, see no difference.

The server merge has a related staleness problem. When the callback copies a new titlePath into userInfo, the cached avatar bitmap still belongs to the old file. getAvatar only decodes when avatar is null, so it keeps returning the old picture indefinitely. In the titlePath branch I now clear avatar only when the incoming path is non-empty and actually differs from the current one. An unchanged path keeps the cache, so a routine refresh does not force a decode. Skipping setTitlePath for an identical value changes nothing observable in the stored JSON.

Now the example under the new lines. The same stored {"userId":"u1","nickname":""} gives userId "u1", birthday "1990-09-09", gender 1, titlePath equal to the root directory plus download/head.jpg, and the default_user_name string as nickname. No request is made, because the stored text parsed, just as before. A stored value of plain garbage that makes fromJson throw no longer escapes loadUserInfo. It logs the message and calls requestUserInfo with the placeholder, so userInfo is non-null immediately afterwards.

Some things stay as they are. The preference name and key, the JSON written by UserInfo.toJson, and the merge rules for the server fields are unchanged. So are the event posting, the repository methods, filterDuplicates and the sharing code. A profile that parses completely comes out of loadUserInfo exactly as before, because fillMissingFields only touches empty or invalid fields.

A test should pin down these cases:
- A stored value that fromJson rejects leads to a non-null getUserInfo with the placeholder defaults, and nothing is thrown.
- A stored profile with blank nickname and titlePath and a gender of 0 comes back with the defaults but keeps its userId.
- A stored profile with a null userId still makes fetchUserInfoIfNeeded issue a request.
- getAvatar on a fresh instance, before loadUserInfo, returns without throwing.
- updateAvatar with a null path leaves titlePath unchanged but returns the new bitmap from getAvatar.
- A merge that delivers a different titlePath makes getAvatar decode again instead of returning the earlier bitmap.
- A merge that delivers the same titlePath keeps the earlier bitmap.

@@ -47,6 +47,9 @@
 
     private static final String TAG = UserInfoManager.class.getSimpleName();
 
+    private static final String DEFAULT_BIRTHDAY = "1990-09-09";
+    private static final int DEFAULT_GENDER = 1;
+
     private PlatformActionListener shareListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
@@ -107,8 +110,9 @@
     }
 
     /**
-     * If nothing is stored, the profile is requested from the server, starting from getUserInfo
-     * defaults. Otherwise the stored JSON is parsed and no request is made.
+     * If nothing is stored, or the stored JSON cannot be parsed, the profile is requested from the
+     * server, starting from getUserInfo defaults. Otherwise the stored JSON is parsed, fields it
+     * lacks get the getUserInfo defaults, and no request is made.
      */
     public void loadUserInfo() {
         String rawJsonInfo = SpUtils.get(context, PrefKeys.prefsName, PrefKeys.prefsKey, "");
@@ -116,9 +120,24 @@
 
         if (TextUtils.isEmpty(rawJsonInfo)) {
             requestUserInfo();
+            return;
+        }
+
+        // 就解出来了。
+        UserInfo parsed = null;
+        try {
+            parsed = UserInfo.fromJson(rawJsonInfo);
+        } catch (RuntimeException e) {
+            Logger.debug(TAG,"parse stored user failed-->"+e.getMessage());
+        }
+
+        if (parsed == null) {
+            // Unreadable text is handled like an empty store. It stays stored until a successful
+            // request overwrites it.
+            requestUserInfo();
         } else {
-            // 就解出来了。
-            userInfo = UserInfo.fromJson(rawJsonInfo);
+            fillMissingFields(parsed);
+            userInfo = parsed;
         }
     }
 
@@ -129,22 +148,58 @@
     public UserInfo getUserInfo() {
         if (userInfo == null) {
             userInfo = new UserInfo();
-            userInfo.birthday = "1990-09-09";
-            userInfo.gender = 1;
+            userInfo.birthday = DEFAULT_BIRTHDAY;
+            userInfo.gender = DEFAULT_GENDER;
             userInfo.userId = "";
-            userInfo.titlePath = StoragePaths.getRootDir() + "download/head.jpg";
+            userInfo.titlePath = defaultTitlePath();
             userInfo.nickname = context.getResources().getString(R.string.default_user_name);
         }
         return userInfo;
     }
 
     /**
-     * userInfo must already be set. The decoded bitmap is cached; a file that cannot be decoded
-     * gives null and is tried again on the next call.
+     * Gives empty or invalid fields of a loaded profile the same defaults getUserInfo uses. A
+     * missing userId becomes empty, so fetchUserInfoIfNeeded still treats the profile as not
+     * fetched. Usable values are left alone.
+     */
+    private void fillMissingFields(UserInfo info) {
+        if (TextUtils.isEmpty(info.birthday)) {
+            info.birthday = DEFAULT_BIRTHDAY;
+        }
+        if (!isValidGender(info.gender)) {
+            info.gender = DEFAULT_GENDER;
+        }
+        if (info.userId == null) {
+            info.userId = "";
+        }
+        if (TextUtils.isEmpty(info.titlePath)) {
+            info.titlePath = defaultTitlePath();
+        }
+        if (TextUtils.isEmpty(info.nickname)) {
+            info.nickname = context.getResources().getString(R.string.default_user_name);
+        }
+    }
+
+    private static boolean isValidGender(int gender) {
+        return gender == 1 || gender == 2;
+    }
+
+    private static String defaultTitlePath() {
+        return StoragePaths.getRootDir() + "download/head.jpg";
+    }
+
+    /**
+     * Reads the path through getUserInfo, so it also works before loadUserInfo. The decoded bitmap
+     * is cached; an empty path or a file that cannot be decoded gives null and is tried again on
+     * the next call.
      */
     public Bitmap getAvatar() {
         if (avatar == null) {
-            avatar = BitmapFactory.decodeFile(userInfo.titlePath);
+            String path = getUserInfo().titlePath;
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            avatar = BitmapFactory.decodeFile(path);
         }
         return avatar;
     }
@@ -167,9 +222,14 @@
 
     /**
      * Changes memory only. The path is saved on the next saveUserInfo or on a successful request.
+     * Works before any profile is loaded. An empty path keeps the current path; the bitmap is
+     * always replaced.
      */
     public void updateAvatar(String path,Bitmap btm){
-        userInfo.titlePath = path;
+        UserInfo info = getUserInfo();
+        if (!TextUtils.isEmpty(path)) {
+            info.titlePath = path;
+        }
         avatar = btm;
     }
 
@@ -201,11 +261,15 @@
                     if (!TextUtils.isEmpty(newUser.nickname)) {
                         userInfo.setNickname(newUser.nickname);
                     }
-                    if (newUser.gender == 1 || newUser.gender == 2) {
+                    if (isValidGender(newUser.gender)) {
                         userInfo.setGender(newUser.gender);
                     }
-                    if (!TextUtils.isEmpty(newUser.titlePath)) {
+                    if (!TextUtils.isEmpty(newUser.titlePath)
+                            && !newUser.titlePath.equals(userInfo.titlePath)) {
                         userInfo.setTitlePath(newUser.titlePath);
+                        // The cached bitmap belongs to the old path; drop it so getAvatar decodes
+                        // the new one.
+                        avatar = null;
                     }
 
                     SpUtils.put(context, PrefKeys.prefsName, PrefKeys.prefsKey, UserInfo.toJson(userInfo));
